While the loading dialog is up, the container hides the content, empty and network-error views. The dialog is built with default settings, so the back key (and a touch outside, depending on theme) closes it. The screen then stays blank and the caller is not told. Callers should be able to make the loading dialog non-cancelable, or be notified when the user cancels it.

Every show method follows the same pattern. It hides the other states and then reveals one. For the two loading variants, the thing revealed is mLoading, an AlertDialog built by a plain AlertDialog.Builder with nothing configured. Such a dialog is cancelable, so the back key closes it. Depending on the theme, a touch outside may close it too. When that happens, mContent stays GONE, and so do mEmpty and mNetworkErr. The user is left with an empty area until some later showContent or showEmpty call, and no code learns that the user gave up waiting. The shop grid views probably depend on this. ShopEquipGridView calls showLoadingLowered, starts a request, and later calls showContent. If the user cancels in the meantime, the request keeps running behind a blank container.

I want two public operations on the container. The first decides whether the loading dialog can be cancelled. It sets both setCancelable and setCanceledOnTouchOutside so that the back key and outside touches behave the same way. The second registers a DialogInterface.OnCancelListener on mLoading. I considered storing a flag and applying it inside showLoading and showLoadingLowered. That adds state and touches both show methods, though. Configuring the dialog object directly works just as well, because mLoading is assigned only during construction and reused by every show call. I also considered exposing mLoading itself, but that would let callers change its content view, which both show methods overwrite anyway.

One edge case involves the two-argument constructor. It runs init twice, so the dialogs are replaced during construction. That is harmless here, because the setters can only be called on a finished instance, and by then mLoading is final for its lifetime. The listener fires only on a real cancel. The dialog's dismiss() does not call OnCancelListener, so showContent, showEmpty, showNetworErrDialog and showNetworErrContent still close the dialog without triggering the callback. Passing null to the listener setter clears it. Defaults stay as they are. A container whose caller never calls either method behaves exactly as it does today. The only import needed is android.content.DialogInterface.

Here is an example. Today, when ShopEquipGridView calls showLoadingLowered and the user presses back, the dialog closes and the content stays GONE. After the change, if that view first calls the cancelable setter with false, the back press does nothing and the dialog stays until showContent dismisses it. If the view instead keeps the dialog cancelable and registers a listener, the back press closes the dialog and invokes the listener. The view could then call showContent or abort its request.

A test should check three things. With cancelable set to false, the dialog reports that it cannot be cancelled. With a listener registered, calling cancel() on the dialog invokes the listener once. Calling showContent while loading dismisses the dialog without invoking the listener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -167,6 +168,25 @@
     }
     
     /**
+     * Controls whether the loading dialog can be closed by the back key or by a touch outside it.
+     * Once the user cancels it, the container shows no state until the next show call, so callers
+     * that need the dialog to stay up until their data arrives should pass false.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoading.setCancelable(cancelable);
+        mLoading.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example to abort a request or to show
+     * another state. The show methods only dismiss the dialog, so they never trigger it. Passing
+     * null removes the listener.
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        mLoading.setOnCancelListener(listener);
+    }
+
+    /**
      * Posted by showNetworErrDialog; dismissing a dialog that is already closed does nothing.
      */
     Runnable dismissDialog=new Runnable() {
